The outstanding screen reads the task's static total and row list once, when it is created. If the task fills or replaces them while the screen is in the background, returning to the screen still shows the old values. If the row list is missing, or the adapter fails, the user sees a blank area with no explanation. The screen should pick up current values every time it comes back to the foreground, without losing the user's scroll position. An empty or failed list should show a plain "no outstanding amounts" message, and the total should still appear.

Today onCreate does all the data work in one pass. It finds the total TextView and sets it straight from MemberOutstandingTask.totalOutstanding. That call sits before the try block, as the existing comment admits. It then finds the ListView and, inside the try, builds an OutstandingRowAdapter on MemberOutstandingTask.outstandingList and sets it on the list. If that throws, the exception is printed and logged to CrashReporter, and the list stays empty. Nothing reads those static fields again. onPause only closes the progress dialog, and there is no onResume at all.

That gives two gaps, and they come from the same cause: binding is tied to creation. The first gap is staleness. The task keeps its results in static fields, so it can fill or replace them at any time, for example when the data is fetched again from another screen. If this activity is only stopped and then brought back, onCreate does not run and the screen keeps showing the total string and list it captured the first time. If the task swaps in a new list object, the adapter keeps pointing at the old one. If the task changes the same list in place, the adapter's contents change without any notification to the ListView, and a ListView usually does not tolerate that.

The second gap is the empty case. When outstandingList is null, or the adapter constructor throws, the user gets a blank region under the total. That blank looks the same as "still loading" or "broken". The file's header comment already promises the total still shows in that case, and I want to keep that promise. I also want to tell the user something.

I am moving the data binding into one private method and calling it from a new onResume. onCreate keeps the view lookups and the one-time setup. Android always runs onResume after onCreate, so the first display still happens before the user sees anything. I do not need a flag to skip a duplicate bind, because onCreate no longer binds at all. I considered keeping the bind in onCreate and adding a separate refresh in onResume. That would read the fields twice on every launch and duplicate the adapter code, for no gain.

The bind method sets the total first, exactly as today. A null total keeps behaving as it does now, because TextView treats null text as empty. If outstandingList is null, the method sets a null adapter and returns without calling the adapter constructor. Whether the adapter copes with a null list depends on its own code, which probably extends ArrayAdapter. A null list there would likely fail later, inside ListView's layout, outside any try. Checking up front avoids relying on that. Otherwise the method builds a fresh OutstandingRowAdapter on the current list, inside the same try/catch with the same printStackTrace and CrashReporter.logException handling. The catch now also sets a null adapter. On a first bind that changes nothing, since no adapter was set. On a later refresh it makes sure a stale adapter from the previous resume does not stay attached after a failed rebuild.

Replacing the adapter on every resume would jump the list back to the top, which is irritating if the user was halfway down a long list. So before rebuilding, I record getFirstVisiblePosition. I also record the top offset of the first child, measured against the list's top padding. After setting the new adapter, I call setSelectionFromTop with those two values, but only when that position still exists in the new adapter's getCount. If the list shrank below that position, the list starts at the top, which is the only sensible fallback. On the very first bind there are no children, so the offset is 0, the position is 0, and the list simply starts at the top as it does today.

For the empty message, ListView already has the right mechanism. setEmptyView hides the list and shows another view whenever the adapter is null or reports isEmpty. I create a TextView in code with centred text, starting as GONE. I add it to the list's parent directly after the list, then register it with setEmptyView. There is no layout resource for it, and I do not want this screen to depend on changes to the memberoutstanding layout. Building the view in code keeps the change in one place. The layout parameters are match-parent width and wrap-content height. The parent converts them to its own type through generateLayoutParams. In a vertical LinearLayout, which this screen probably uses, the message then appears where the list would be. If getParent ever returned null, I skip the empty view and the screen behaves as before, with a blank list.

Here is the first example. Say totalOutstanding is "1,250.00" and outstandingList is null. Under the present code, the total shows "1,250.00", and the adapter gets a null list. That probably either throws into the catch or fails later when the list asks for its count. Either way, the user at best sees a blank list. Under the new code, the total shows "1,250.00", the adapter is null, and the empty view takes the list's place with "No outstanding amounts".

Here is the second example. The screen opens with three rows, and the user scrolls so row index 1 is at the top. The user leaves for another screen, and the task replaces the list with five rows and the total with "980.00". Under the present code, returning shows the old three rows and the old total. Under the new code, onResume rebinds. The total becomes "980.00", the five-row list appears, and index 1 is at the top at the same offset. If the new list had only one row, index 1 would not exist, so the list would show from the top.

The header comment and the inline comments need updating. The file comment says both fields are read once in onCreate and the task must fill them first. That stops being true, so it now describes reading on every resume, keeping the scroll position, and the empty message for a missing list or an adapter failure. The "runs before the try" comment and the "reads it once here" comment go away along with the lines they described. I add View and ViewGroup imports for the visibility constant, getChildAt and the parent cast. The new field for the empty view sits next to the existing view fields. The names of the existing fields, the menu handling and onBackPressed stay untouched.

One limit remains. The refresh happens on resume, not live. If the task finishes while this screen is already in the foreground, the new data appears only after the screen is paused and resumed again. Pushing updates live would need a callback from the task, whose code this activity does not own. That belongs in a separate change.

A test should pin down four things. A null outstandingList shows the empty view while the total text still appears. Replacing the static list and total, then driving the activity through pause and resume, shows the new values. A scrolled position survives a resume when it still exists and falls back to the top when it does not. An adapter that throws leaves the list with no adapter, the empty message visible, and the exception logged.

@@ -1,8 +1,10 @@
 /*
  * Shows outstanding amounts that MemberOutstandingTask holds in static fields: the total text and
- * the row list. Both are read once in onCreate, so the task must fill them before this screen
- * opens. Adapter failures are printed and logged to CrashReporter; the list then stays empty while
- * the total still shows.
+ * the row list. The fields are read again every time the screen resumes, so values the task fills
+ * or replaces while the screen is hidden appear on return; the list keeps its scroll position
+ * across such a refresh when that position still exists. A missing row list, or an adapter
+ * failure (printed and logged to CrashReporter), leaves the list without an adapter and shows a
+ * "no outstanding amounts" message in its place, while the total still shows.
  */
 package com.gallelin;
 
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 public class MemberOutstanding extends BaseActivity {
     ListView outstandingListView;
     TextView totalOutstandingView;
+    TextView emptyOutstandingView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +44,47 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.statusBarColor)));
         actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>"+getResources().getString(R.string.moutstanding)+"</font>"));
         totalOutstandingView = (TextView)findViewById(R.id.txt_ttloutstanding);
-        // This runs before the try, so the exception handling below does not cover it.
-        totalOutstandingView.setText(MemberOutstandingTask.totalOutstanding);
 
         outstandingListView =(ListView)findViewById(R.id.listMoutstanding);
+        // Shown by the ListView in its own place whenever there is no adapter or no rows.
+        emptyOutstandingView = new TextView(this);
+        emptyOutstandingView.setText("No outstanding amounts");
+        emptyOutstandingView.setGravity(Gravity.CENTER);
+        emptyOutstandingView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) outstandingListView.getParent();
+        if (listParent != null) {
+            listParent.addView(emptyOutstandingView, listParent.indexOfChild(outstandingListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            outstandingListView.setEmptyView(emptyOutstandingView);
+        }
+        // The data itself is bound in onResume, which always follows onCreate.
+    }
+
+    private void bindOutstanding() {
+        totalOutstandingView.setText(MemberOutstandingTask.totalOutstanding);
+        if (MemberOutstandingTask.outstandingList == null) {
+            outstandingListView.setAdapter(null);
+            return;
+        }
+        // Remember where the user was, so a refresh does not jump back to the top.
+        int firstVisible = outstandingListView.getFirstVisiblePosition();
+        View firstChild = outstandingListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - outstandingListView.getPaddingTop();
         try{
-            // The adapter receives the task's shared list itself and reads it once here.
+            // A new adapter is built on the task's current list every time the screen resumes.
             OutstandingRowAdapter OutstandingAdapter = new OutstandingRowAdapter(
                     this, R.layout.moutstanding_custom_layout, MemberOutstandingTask.outstandingList);
             outstandingListView.setAdapter(OutstandingAdapter);
-
+            if (firstVisible < OutstandingAdapter.getCount()) {
+                outstandingListView.setSelectionFromTop(firstVisible, offset);
+            }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
             CrashReporter.logException(ex);
+            outstandingListView.setAdapter(null);
         }
     }
 
@@ -100,6 +131,13 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the task's static fields each time the screen comes back, so values the task
+        // filled or replaced while this screen was hidden are shown.
+        bindOutstanding();
+    }
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes any progress dialog, so it does not stay up while the screen is paused.
